The add-IP form reads the VLAN id from the parent window title, but only when the number directly follows "VLAN " and ends at a comma or at the end of the title. A title such as "Edit VLAN 12 Ports" breaks the form while it is being built. A title with "VLAN" and no number does the same. The form should accept any such title and pick the right VLAN id.

Today build finds "VLAN" in the parent title, skips five characters, cuts at the first comma if there is one, and passes the rest to Integer.parseInt. That works for "Edit VLAN 12, Ports" and for a title ending in "VLAN 12". Any other text after the number breaks it. "Edit VLAN 12 Ports" passes "12 Ports" to parseInt. A title that only mentions VLANs, such as "VLANs", passes an empty or non-numeric string. Both throw a NumberFormatException out of build, so the dialog never appears. The fixed offset is also a quiet trap: "VLAN12" skips past the "1" and yields VLAN 2.

I want build to read the id more loosely. It starts right after the four letters of "VLAN", skips any leading whitespace, and takes the run of digits that follows. If there are no digits, there is no VLAN id in the title. In that case the form behaves as it does today for titles without "VLAN": the VLAN id is the first index plus 2000, and the VRF field stays. I put this in a small private helper that returns -1 when nothing usable is found. It also catches the NumberFormatException from a digit run too long for an int, so an absurd title falls back too instead of failing. The VLAN branch then tests the parsed id instead of the position of "VLAN". vlanIdIndex is now declared before the if, and the two SNMP subnet requests inside the branch still see it.

I could keep the comma cut and just trim the string, or wrap the old parseInt in a try/catch. Trimming still fails on "12 Ports". Catching the exception leaves the odd "VLAN12" result in place and still needs a fallback. Scanning for the digits covers comma, space and end of title alike. The existing comma-terminated titles give exactly what they give today.

Examples: "Edit VLAN 12, Ports" gives 12 now and 12 afterwards. "Edit VLAN 12 Ports" throws now and gives 12 afterwards, with the VLAN and VRF fields hidden and the subnet prefill tried for VLAN 12. "VLANs" throws now; afterwards, with a first index of 3, it gives 2003 and keeps the VRF field. The condition for removing the VRF field still checks index != -1. Inside the branch that is always true, so it does not change. The comment over the fallback branch and the example comment need rewording so they describe "no VLAN id in the title" rather than "no VLAN in the title". The OPM branch and insert are not touched.

A test should pin these titles down: comma after the number, space after the number, number at the end, no space between "VLAN" and the number, and "VLAN" without any number. The last case should take the index-plus-2000 value. A digit run too long for an int should fall back the same way and not throw.

@@ -66,6 +66,27 @@
 
 
 
+    /**
+     * Reads the VLAN id that follows position start in a title: leading whitespace is skipped and
+     * the id ends at the first character that is not a digit, such as a comma or a space.
+     * Returns -1 when no usable number follows.
+     */
+    private int parseVlanId (String title, int start) {
+	int pos = start;
+	while (pos < title.length() && Character.isWhitespace(title.charAt(pos)))
+	    pos++;
+	int end = pos;
+	while (end < title.length() && Character.isDigit(title.charAt(end)))
+	    end++;
+	if (end == pos)
+	    return -1;
+	try {
+	    return Integer.parseInt(title.substring(pos, end));
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
     public void build () {
         super.build();
 
@@ -77,16 +98,11 @@
       if (!isOPM){
         _vrfIdInx = getVarIndex("rcIpAdEntVrfId");
         String tableName = _table.getParent().getTitle();
-        // Example: a title "Edit VLAN 12, Ports" gives "12, Ports" after the five characters of
-        // "VLAN ", then "12" after the cut at the comma.
+        // Example: titles "Edit VLAN 12, Ports" and "Edit VLAN 12 Ports" both give 12; a title
+        // with "VLAN" but no number after it falls through to the index-based VLAN id below.
         int index = tableName.indexOf("VLAN");
-        if (index != -1) {
-	  // The VLAN id follows "VLAN " in the title, up to an optional comma
-	  tableName = tableName.substring(index+5);
-          int commaIndex = tableName.indexOf(",");
-          if (commaIndex != -1)
-            tableName = tableName.substring(0, commaIndex);
-          int vlanIdIndex = Integer.parseInt(tableName);
+        int vlanIdIndex = (index != -1) ? parseVlanId(tableName, index+4) : -1;
+        if (vlanIdIndex != -1) {
           vlanId.setText(Integer.toString(vlanIdIndex));
           removeComponentAt(_vlanIdInx);
 	  //besides removing the vlanId, try to fill in the IpAddress
@@ -119,7 +135,7 @@
 	if (_vrfIdInx != -1 && index != -1)
 	  removeComponentAt(_vrfIdInx);
         } else {
-	  // With no "VLAN" in the title, the VLAN id is the first index plus 2000, so index 3 gives
+	  // With no VLAN id in the title, the VLAN id is the first index plus 2000, so index 3 gives
 	  // 2003, and the VRF field stays visible.
 	  vlanId.setText(Integer.toString(getIndex()[0]+2000));
         }
